When a record declares more bytes than its fields and description use, the unused stretches before the description and up to the declared end are only seeked over. Whatever the stream held there stays in the output, and nothing is written for those bytes, so the same record can come out differently depending on the target. Let whoever creates this writer ask for the unused bytes to be written as zeros instead. Field values already written must survive, even where the description overlaps them. Writers created as they are today must behave exactly as before.

The body of a record is written in up to three pieces: the fields, then an optional description at an offset the record itself names, then whatever remains up to the declared size. Only the first two produce bytes. The description is reached by an absolute seek to the record start plus its offset, and the declared end is reached by a relative seek over the positive difference. Both movements can pass over positions that nobody writes.

What ends up in those positions is therefore decided by the stream and not by the record. If the stream already holds data there, the old bytes remain inside the new record. If the record is the last thing in a growing stream, the final seek moves the position without writing anything, and whether the length follows probably depends on the stream implementation. Anyone comparing output byte for byte, or writing over a reused buffer, has no way to get a settled result from this class.

Take a record that starts at position 0 with a size of 120, whose fields end at 88, with a description offset of 96 and text that encodes to 8 bytes. Today the writer seeks to 96, writes up to 104, computes a difference of 16 and seeks to 120. Positions 88 to 95 and 104 to 119 are never touched. With zero filling requested, 8 zero bytes go into the first stretch, the text lands at 96 as before, and 16 zero bytes follow it. The stream ends at 120 in both cases, but now every position in the body has been written.

I make this a choice at construction and not a new fixed behaviour. Leaving skipped bytes alone may be what some caller relies on, for instance when rewriting a record in place and wanting to keep data the model does not carry. The class has no explicit constructor now, so adding one that takes a boolean means I also have to declare the no-argument one, and it passes false. Existing construction keeps compiling and keeps the skipping path. A final field is enough, because nothing needs to switch the mode halfway through a stream.

The tempting short version is to replace the last relative seek with a write of as many zeros as the difference says. That is wrong when the description lies over the fields. The text is placed at its offset whatever was written before it, so it can start, and even finish, before the point the fields have reached. In that situation the position after the text is not the end of what the record has written.

A second record shows it. Let the size be 120 again, the fields reach 108, the description offset be 96 and the text take 8 bytes. After the text the position is 104 and the difference is 16. The present code skips those 16 bytes, so the field bytes at 104 to 107 survive. Writing 16 zeros from 104 would wipe them out. I keep the position where the fields end, before the description is considered, and start the closing fill at the larger of that and the current position. Here that is 108, so 12 zeros are written and the four field bytes stay.

The stretch in front of the description needs its own condition. If the offset points behind the end of the fields there is no gap, and the helper returns at once when its start is not below its target. If the offset points past the declared end, the record is already malformed: the text goes out there, the difference turns negative and WmfStrictException is thrown. Filling all the way to such an offset would only add zeros beyond the record, so I fill only when the text starts at or before the declared end. The seek and the exception stay as they are for that case.

When the description is absent or its offset is zero, no separate treatment is needed. The position is still at the end of the fields, both candidates for the start of the closing fill are equal, and everything up to the declared end becomes zeros. I also let the old seek handle the odd case where the fields themselves already reach the declared end but a short text moved the position back, since nothing is left to fill there and the stream still has to finish at the end of the record.

The helper moves to its starting point with a relative seek, as the existing closing skip does. An absolute one would push the position through an int cast, and the closing step does not carry that restriction today. Zeros are then written through the same byte array call that already writes the encoded text, so I ask nothing new of the writer.

The declared size comes from the record and may be very large, so one array of the whole gap is a poor idea. I write blocks of at most 4096 bytes until the gap is closed. A gap of 5000 bytes, for example, becomes one block of 4096 and one of 904. For the small gaps I expect in practice there is a single short array.

The comment on the closing step says a positive difference is skipped, which is no longer the whole truth, so it has to name both outcomes. The class description gets a short paragraph on the choice as well. The constructor comment should state one limit plainly: a record declaring fewer than 88 bytes is written as a bare header in either mode, and the fill does not extend it. That keeps the new mode about gaps in a body and leaves the short form alone.

Tests should write onto a stream prefilled with a nonzero byte. With the no-argument constructor, the bytes in both gaps must keep that value; with filling on, they must be zero, and the final position must be the same in both modes. A further case should overlap the description with the fields and check that the field bytes after the text survive. I would add one gap above 4096 bytes, and one offset beyond the declared end to confirm that no zeros appear between the record and the misplaced text.

@@ -6,6 +6,10 @@
  * Encoding2.getUnicode() is placed at its offset, and the stream is advanced to the record's
  * declared end. The same object is cast step by step to EmfHeaderRecord, ImageRecord and
  * RenderingContext, so it must be an instance of each type its size calls for.
+ *
+ * Bytes of the record that neither the fields nor the description cover are skipped by default,
+ * which leaves the stream's content there as it was. A writer created with zero filling writes
+ * them as zeros instead.
  */
 package com.belvovio.signature.internal.c.a.s.internal.writers2;
 
@@ -21,6 +25,31 @@
 
 public class ExtTextRecordWriter extends RecordHandler {
 
+    // Largest number of zero bytes handed to the writer at once, so that a record with a very
+    // large declared size does not need a single array of that length.
+    private static final int ZERO_BLOCK_SIZE = 4096;
+
+    // True if the unused bytes of a record are written as zeros, false if they are only skipped.
+    private final boolean _zeroFillGaps;
+
+    /**
+     * Creates a writer that skips the unused bytes of a record and leaves them untouched.
+     */
+    public ExtTextRecordWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer and chooses what happens to the unused bytes of a record, before the
+     * description and up to the declared end. Records declaring fewer than 88 bytes are written
+     * as a bare header either way.
+     *
+     * @param zeroFillGaps true to write the unused bytes as zeros, false to skip them
+     */
+    public ExtTextRecordWriter(boolean zeroFillGaps) {
+        _zeroFillGaps = zeroFillGaps;
+    }
+
     @Override
     public boolean write(RecordHeader record, BinaryWriter writer) {
         // Start of the record before the header; both the description offset and the final end
@@ -34,6 +63,8 @@
                 // Starts as the declared record size and may be lowered below to the description
                 // offset, which then limits which optional sections are written.
                 long _dataSize = (record.getSize() & 4294967295L);
+                // Declared end of the record as a stream position.
+                long _recordEnd = _position + record.getSize();
                 EmfHeaderRecord _record =  (EmfHeaderRecord ) record;
                 {
                     writer.writeSigned(_record.getHeader().getBounds().getLeft());
@@ -89,19 +120,34 @@
 
                     }
 
+                    // Where the fields end. The description may be placed before this point, so it
+                    // is remembered for the zero fill at the end of the record.
+                    long _fieldsEnd = writer.getBaseStream().getPosition();
                     // Skipped when the offset is zero or the description is null or empty.
                     if ((_record.getHeader().getDescriptionOffset() & 4294967295L) > 0 && !StringHelper.isNullOrEmpty(_record.getDescription())) {
+                        long _textStart = _position + (_record.getHeader().getDescriptionOffset() & 4294967295L);
+                        // No zeros are written towards an offset past the declared end; such a
+                        // record fails the check below.
+                        if (_zeroFillGaps && _textStart <= _recordEnd) {
+                            fillWithZeros(writer, _fieldsEnd, _textStart);
+                        }
                         // Seeks with origin 0 to the record start plus the description offset, so
                         // the text lands at that offset whatever was written before it.
-                        writer.seek((int)(_position + (_record.getHeader().getDescriptionOffset() & 4294967295L)), 0);
+                        writer.seek((int)_textStart, 0);
                         writer.write(Encoding2.getUnicode().getBytes(_record.getDescription()));
                     }
 
-                    // Bytes left up to the declared end. A positive difference is skipped so the
-                    // stream ends at _position plus the size. A negative one means the body ran
-                    // past the record, and WmfStrictException is thrown.
-                    int difference = (int)(_position + record.getSize() - writer.getBaseStream().getPosition());
-                    if (difference > 0) {
+                    // Bytes left up to the declared end. A positive difference is skipped, or
+                    // filled with zeros if the writer was created that way, so the stream ends at
+                    // _position plus the size. A negative one means the body ran past the record,
+                    // and WmfStrictException is thrown.
+                    long _bodyEnd = writer.getBaseStream().getPosition();
+                    int difference = (int)(_recordEnd - _bodyEnd);
+                    if (difference > 0 && _zeroFillGaps && _fieldsEnd < _recordEnd) {
+                        // A description placed over the fields can end before they do. Starting at
+                        // the later of the two ends keeps the field bytes behind it.
+                        fillWithZeros(writer, Math.max(_fieldsEnd, _bodyEnd), _recordEnd);
+                    } else if (difference > 0) {
                         writer.seek(difference, 1);
                     } else if (difference < 0) {
                         throw new WmfStrictException("Writeed more bytes than the record size.");
@@ -118,4 +164,20 @@
         return true;
     }
 
+    // Writes zeros from one stream position up to, but not including, another. Does nothing if
+    // there is no gap between them.
+    private static void fillWithZeros(BinaryWriter writer, long from, long to) {
+        if (from >= to) {
+            return;
+        }
+
+        writer.seek((int)(from - writer.getBaseStream().getPosition()), 1);
+        long remaining = to - from;
+        while (remaining > 0) {
+            int count = (int)Math.min(remaining, ZERO_BLOCK_SIZE);
+            writer.write(new byte[count]);
+            remaining -= count;
+        }
+    }
+
 }
